The loading model files every master and its layouts under a shared key, but offers no way to ask for them. Callers have to take the nested sorted lists apart themselves, cast what they find, test for missing keys and know that index -1 means the master. Let the model answer directly: the master of a key, one layout, all layouts of a key in index order, the master that belongs to a filed slide, and a master's contents. A missing key or slide should give an empty answer, not a failure. Existing accessors and filing must behave as they do today.

The model keeps masters and layouts in a two-level structure: `nestedByKey` maps a long key to a `NestedEntry`, and each entry maps an int index to a `Slide2`. Filing is well supported, since `addNestedEntry` creates the entry on first use. Reading is not: the model hands out the whole outer list through `getNestedByKey`, and the entry hands out its inner list through three getters that return the same object.

The convention that makes the structure meaningful is barely written down. That index -1 is the master appears only in the comment above `getSlidesByIndex`. The filing method's comment speaks of an index with no special value, and the field's comment says only that slides are sorted by index. Someone reading `addNestedEntry` alone cannot tell that one index differs from the others.

I know this costs callers something. `Slide2` files itself with a literal -1 in one place and with a real index in another, then later tests `getNestedByKey().containsKey(id)`, fetches the entry, casts it and digs out the slide. `SlideLayoutSync` walks the outer list's values and casts each one. These steps belong to the class that owns the structure.

So I want the model to answer in terms of masters and layouts. `MASTER_INDEX` names the value -1, and `findMaster`, `findLayout`, `findLayouts` and `findMasterOf` sit next to the filing method. The entry gets matching operations, because it owns the index convention; the model only has to find the right entry. A private `findNestedEntry` holds the key test and the cast once, and `addNestedEntry` uses it too.

The alternative I considered is a separate master field in `NestedEntry`, or a reverse map from slide to key. Both are quicker to read from, but both create a second copy of the truth. The inner list is handed out live by all three getters, so anyone who adds to it directly would leave such a copy stale. Reading the sorted list on every request keeps a single source, and a presentation probably has few enough masters and layouts for a walk to be cheap.

Take key 256 with slide M filed at -1, A at 0 and B at 2. At present, getting M means checking that 256 exists, fetching the entry, taking its list and asking for item -1. With the new methods `findMaster(256)` gives M, `findLayout(256, 2)` gives B, and `findLayouts(256)` gives A then B. For key 300, where nothing is filed, the first two give null and the third gives an empty list.

`findLayout` needs a decision about -1. If it just looked up the index, `findLayout(256, -1)` would return the master under the name of a layout, and the convention would leak back out. I make it return null for `MASTER_INDEX`, so a slide obtained from it is always one that was filed as a layout. Index 1 in the example also gives null, because nothing is filed there.

`findLayouts` returns a fresh `ArrayList` rather than a view. A caller that files another slide while walking the layouts then does not disturb its own loop, and changing the returned list cannot damage the model. The order comes from the sorted list, so it follows the index and not the order in which slides were loaded.

Leaving the master out of that list is slightly subtle, because the walk goes over values and not over keys. I compare by identity and drop only the first match. If the same slide were filed at -1 and again at 3, it would be met first as the master and skipped, then met again at 3 and kept as a layout. Dropping every match would silently lose a filed layout. When no master is filed, nothing is dropped.

`findMasterOf` answers the reverse question: given A, which master governs it. It goes through the entries in key order and stops at the first that contains the slide, again by identity, so I do not depend on how `Slide2` defines equality. For A or B it gives M, and for M it gives M itself. A slide that was never filed gives null, and so does a layout whose master has not arrived yet, which can happen part way through a load. I document the second case because it is the less obvious one.

The contents lookup has the same shape. `findContentsById` builds a one-slot array, calls `tryGetValue` and unwraps the contents. I move the slide half into `findSlideByPersistId` and the null-tolerant unwrapping into `contentsOf`, which lets `findMasterContents` share it. For persist id 7 with a slide present, `findContentsById(7)` still returns that slide's contents; for an unknown id it still returns null. Two reasons for null remain, a missing slide and a slide with null contents, and the comment keeps saying so.

For walking values I use `getValueCollectionView().getGenericEnumerator()` into a plain `Iterator`, with a cast on each element unless it is only compared by identity, which is how `SlideLayoutSync` already walks the outer list. The inner list is the same `SortedList` type, so the same call should serve there. I keep the raw iterator because I would rather match a form already in use than assume a more precise generic signature.

Nothing existing should change for callers. `addNestedEntry` keeps its signature, creates an entry only when the key is new and files with the same `addItem` call, so a repeated index gets whatever treatment the sorted list gives it today. The list getters keep their names and still return the live list. Moving callers over to the new questions is a separate step, and the literal -1 they pass still equals `MASTER_INDEX`.

Tests should file layouts out of order, say 2 before 0 with the master last, and check that `findLayouts` returns them by index without the master. They should also cover an unknown key, a key with layouts but no master, -1 passed to `findLayout`, the same slide filed as master and as layout, and `findMasterOf` for a layout, a master and an unfiled slide. One more case should add a slide through `getIndexedSlides` and see it through the new methods, which pins down that no second copy is kept.

@@ -2,7 +2,8 @@
  * Holds the state kept while a presentation's slides are loaded: slides by persist id, the current
  * slide, slides grouped under sorted keys and indices, cached audio by media key, shape loaders,
  * bullet numberings, numbered items and a running id. Slides reach the maps through addSlide and
- * addNestedEntry and are read back by persist id or key, while getOrCreateAudio resolves audio
+ * addNestedEntry and are read back by persist id or key; masters and layouts can also be asked for
+ * directly, by key and index or from a slide filed beside them. getOrCreateAudio resolves audio
  * from the document's media store once per key. Warnings go to the load options' warning callback
  * when one is set.
  */
@@ -17,8 +18,15 @@
 import com.belvovio.watermark.internal.c.a.s.internal.guid.Guid;
 import com.belvovio.watermark.internal.encoding.Encoding;
 import com.belvovio.watermark.internal.c.a.s.internal.binary.CodedException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class DocumentModel extends ResourceCache {
+    /**
+     * Index under which addNestedEntry files the master of a key; every other index is a layout.
+     */
+    static final int MASTER_INDEX = -1;
     /**
      * Next id handed out by nextId; it is post-incremented, so nextId returns it before it grows.
      */
@@ -26,7 +34,8 @@
     private GenericDictionary<Long, Slide2> slidesByPersistId = new GenericDictionary();
     private Slide2 currentSlide;
     /**
-     * Sorted by key, with each entry holding its slides sorted by index; addNestedEntry fills it.
+     * Sorted by key, with each entry holding a master and its layouts sorted by index;
+     * addNestedEntry fills it, and the find methods for masters and layouts read it.
      */
     private SortedList<Long, DocumentModel.NestedEntry> nestedByKey = new SortedList();
     private ResourceCache3 slideBuilder;
@@ -132,6 +141,16 @@
         return this.slidesByPersistId;
     }
 
+    /**
+     * The slide with this persist id, or null when there is none; the one-slot array receives
+     * tryGetValue's result.
+     */
+    final Slide2 findSlideByPersistId(long persistId) {
+        Slide2[] slides = new Slide2[]{null};
+        this.slidesByPersistId.tryGetValue(persistId, slides);
+        return slides[0];
+    }
+
     /** The slides by persist identifier (= getSlidesByPersistId), as the slide loader names them. */
     public final GenericDictionary<Long, Slide2> getSlidesByKey() {
         return this.slidesByPersistId;
@@ -139,13 +158,11 @@
 
     /**
      * Creates the entry for a key on first use, then files the slide under index in that entry's
-     * sorted list.
+     * sorted list. MASTER_INDEX files the slide as the key's master, any other index as a layout.
      */
     final void addNestedEntry(long key, int index, Slide2 slide) {
-        DocumentModel.NestedEntry entry;
-        if (this.nestedByKey.containsKey(key)) {
-            entry = (DocumentModel.NestedEntry)this.nestedByKey.get_Item(key);
-        } else {
+        DocumentModel.NestedEntry entry = this.findNestedEntry(key);
+        if (entry == null) {
             entry = new DocumentModel.NestedEntry();
             this.nestedByKey.addItem(Long.valueOf(key), entry);
         }
@@ -153,6 +170,55 @@
         entry.getIndexedSlides().addItem(Integer.valueOf(index), slide);
     }
 
+    /**
+     * The entry for a key, or null when nothing has been filed under it.
+     */
+    private DocumentModel.NestedEntry findNestedEntry(long key) {
+        return this.nestedByKey.containsKey(key) ? (DocumentModel.NestedEntry)this.nestedByKey.get_Item(key) : null;
+    }
+
+    /**
+     * The master filed under key, or null when the key is unknown or has only layouts so far.
+     */
+    final Slide2 findMaster(long key) {
+        DocumentModel.NestedEntry entry = this.findNestedEntry(key);
+        return entry != null ? entry.getMaster() : null;
+    }
+
+    /**
+     * The layout filed under key and index, or null when there is none. The master is not a layout,
+     * so MASTER_INDEX gives null as well.
+     */
+    final Slide2 findLayout(long key, int index) {
+        DocumentModel.NestedEntry entry = this.findNestedEntry(key);
+        return entry != null ? entry.getLayout(index) : null;
+    }
+
+    /**
+     * The layouts filed under key in index order, without the master; empty for an unknown key. The
+     * list is a copy, so slides may be filed while it is walked.
+     */
+    final List<Slide2> findLayouts(long key) {
+        DocumentModel.NestedEntry entry = this.findNestedEntry(key);
+        return entry != null ? entry.getLayouts() : new ArrayList<Slide2>();
+    }
+
+    /**
+     * The master of the first entry, in key order, that holds this very slide; a master gives
+     * itself. Null when the slide was never filed or its master has not been filed yet.
+     */
+    final Slide2 findMasterOf(Slide2 slide) {
+        Iterator entries = this.nestedByKey.getValueCollectionView().getGenericEnumerator();
+        while (entries.hasNext()) {
+            DocumentModel.NestedEntry entry = (DocumentModel.NestedEntry)entries.next();
+            if (entry.containsSlide(slide)) {
+                return entry.getMaster();
+            }
+        }
+
+        return null;
+    }
+
     final SortedList<Long, DocumentModel.NestedEntry> getNestedByKey() {
         return this.nestedByKey;
     }
@@ -162,13 +228,22 @@
     }
 
     /**
-     * Null both when no slide has this persist id and when the slide's contents are null; the
-     * one-slot array receives tryGetValue's result.
+     * Null both when no slide has this persist id and when the slide's contents are null.
      */
     public final ColorContext findContentsById(long key) {
-        Slide2[] slides = new Slide2[]{null};
-        this.slidesByPersistId.tryGetValue(key, slides);
-        return slides[0] != null ? slides[0].getContents() : null;
+        return contentsOf(this.findSlideByPersistId(key));
+    }
+
+    /**
+     * The contents of the master filed under key; null both when there is no such master and when
+     * its contents are null.
+     */
+    final ColorContext findMasterContents(long key) {
+        return contentsOf(this.findMaster(key));
+    }
+
+    private static ColorContext contentsOf(Slide2 slide) {
+        return slide != null ? slide.getContents() : null;
     }
 
     final long getCurrentId() {
@@ -213,7 +288,9 @@
     }
 
     /**
-     * Slides under one key, sorted by index; the three getters return the same list.
+     * A master and its layouts under one key, sorted by index, with the master at MASTER_INDEX.
+     * getIndexedSlides, getSlidesByIndex and getSlidesByKey return the same live list; the other
+     * methods read that list on each call, so they see slides added to it directly.
      */
     static class NestedEntry {
         private SortedList<Integer, Slide2> indexedSlides = new SortedList();
@@ -222,7 +299,58 @@
             return this.indexedSlides;
         }
 
-        /** The slides by index (= getIndexedSlides; -1 the master), as the slide loader names them. */
+        /** The slide at MASTER_INDEX, or null when no master has been filed. */
+        final Slide2 getMaster() {
+            return this.slideAt(MASTER_INDEX);
+        }
+
+        /** The layout at index, or null when there is none or index is MASTER_INDEX. */
+        final Slide2 getLayout(int index) {
+            return index != MASTER_INDEX ? this.slideAt(index) : null;
+        }
+
+        /**
+         * A new list of all slides but the master, in index order. Only the first occurrence of the
+         * master is left out, so a slide filed both as master and as layout stays a layout.
+         */
+        final List<Slide2> getLayouts() {
+            List<Slide2> layouts = new ArrayList<Slide2>();
+            Slide2 master = this.getMaster();
+            boolean masterPending = master != null;
+            Iterator slides = this.indexedSlides.getValueCollectionView().getGenericEnumerator();
+            while (slides.hasNext()) {
+                Slide2 slide = (Slide2)slides.next();
+                if (masterPending && slide == master) {
+                    masterPending = false;
+                } else {
+                    layouts.add(slide);
+                }
+            }
+
+            return layouts;
+        }
+
+        /** Whether this very slide is filed here, as the master or as a layout. */
+        final boolean containsSlide(Slide2 slide) {
+            Iterator slides = this.indexedSlides.getValueCollectionView().getGenericEnumerator();
+            while (slides.hasNext()) {
+                if (slides.next() == slide) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private Slide2 slideAt(int index) {
+            Integer slot = Integer.valueOf(index);
+            return this.indexedSlides.containsKey(slot) ? (Slide2)this.indexedSlides.get_Item(slot) : null;
+        }
+
+        /**
+         * The slides by index (= getIndexedSlides; MASTER_INDEX the master), as the slide loader
+         * names them.
+         */
         public final SortedList<Integer, Slide2> getSlidesByIndex() {
             return this.indexedSlides;
         }
